Every service endpoint has a builder method in this class except the remote log upload. `Log` therefore assembles that address by hand from `baseUrl` and `ServiceMethods.log`, so the format lives in two places. It cannot simply use `makeURL`, because that writes every address to `Log`, which would put the log's own upload address into the log queue. We need a builder for the log service address that does not write anything to the log.

`ServiceMethods` lists `log` next to the other endpoints, but no method here turns it into a URL. Each other endpoint has a getter that builds on `baseUrl` and the constant name, then passes the result to `makeURL`. The log endpoint is built elsewhere. In the program, `Log` concatenates `baseUrl + ServiceMethods.log + ".php?id=" + id` itself and calls `new URL` directly. The likely reason is that `makeURL` calls `Log.d` with "URL " plus the address, and `Log.e` on failure. Its own comment says this means each URL also enters the remote log queue when remote logging is on. If `Log` used `makeURL` to reach its upload endpoint, every upload would queue a new entry describing that upload.

The fix is to give `makeURL` a quiet mode and add a getter for the log endpoint that uses it. I'll keep the public one-argument `makeURL` exactly as callers use it today: it delegates with logging on. The actual work moves into a private two-argument variant that takes a `logUrl` flag. When the flag is false, both the `Log.d` line and the `Log.e` line in the catch are skipped. Keeping the error log would only move the feedback loop to the failure path. The new getter takes the device id and builds `baseUrl + ServiceMethods.log + ".php?id=" + id`, the same format `Log` uses now, so the server sees an identical request.

I considered adding a separate public flag to every getter. Nothing else needs silence, though, and the flag would spread through all the builders. A single dedicated getter keeps the quiet path limited to the one endpoint that needs it. I'm also not making the flagged `makeURL` public. That would invite callers to hide ordinary addresses from the log, which defeats its purpose.

For edge cases, a quiet conversion failure still returns null, as today, just without the error line. A null id simply becomes the text "null" through concatenation, the same as in the other getters. Values are still not URL-encoded, which matches the rest of the class. A test should pin down that `getLogURL("abc")` yields `baseUrl` followed by "log.php?id=abc". It should also check that no `Log.d` or `Log.e` call happens while building it, and that the existing getters still log their address once.

Concretely, with the current lines a hand-built address for id "abc" gets no logging, while the same string passed to `makeURL` would log "URL " + `baseUrl` + "log.php?id=abc" through `Log.d`. With the new lines, `getLogURL("abc")` returns that same URL and logs nothing. `getConfirmAlarmServiceURL("abc", "s", 7)` still logs "URL " + `baseUrl` + "confirmalarm.php?id=abc&seed=s&alarm=7" and returns the same URL as before. `Log` itself is unchanged for now and can probably switch to the getter later.

@@ -54,6 +54,15 @@
 			      "&messageid=" + messageId); 
 	}
 
+	/**
+	 * Address of the log service for the given device id. Built without logging, so the log
+	 * upload does not add its own address to the log queue. Returns null if conversion fails.
+	 */
+	public static URL getLogURL(String id)
+	{
+		return makeURL(baseUrl + ServiceMethods.log + ".php?id=" + id, false);
+	}
+
 	public static URL getTranslationsURL(String language)
 	{
 		// Produces base + "languagefiles/" + language, with no file extension appended.
@@ -90,17 +99,27 @@
 	 */
 	public static URL makeURL(String surl)
 	{
+		return makeURL(surl, true);
+	}
+
+	/**
+	 * With logUrl false neither the address nor a conversion failure is written to Log; used for
+	 * addresses that Log itself requests.
+	 */
+	private static URL makeURL(String surl, boolean logUrl)
+	{
 		try
 		{
 			// The null check only guards the log line; a null string fails in new URL and the
 			// catch returns null.
-			if(surl != null)
+			if(logUrl && surl != null)
 				Log.d("VMS", "URL " + surl);
 			return new URL(surl);
 		}
 		catch(Exception e)
 		{
-			Log.e("VMS", "URL EXCEPTION (" + surl + ") " + e); 
+			if(logUrl)
+				Log.e("VMS", "URL EXCEPTION (" + surl + ") " + e); 
 			return null;
 		}
 	}
